When ids are split into segments by their split points, a range between two consecutive split points that holds none of the ids produces no segment at all. Code that later merges these segments cannot tell a range that was checked and found empty from a range that was never loaded, so it may fetch that range again or treat it as a gap. Callers should be able to ask for every range between split points to come back as a segment, with an empty id list where nothing falls. Existing calls must keep their current results.

Today getRawSegments copies the split points and makes sure the first one lies below the first id and the last one covers the last id. It then walks the ascending ids, with sCurr pointing at the current range (records[sCurr], records[sCurr+1]]. While an id fits the range, pCurr advances. When one does not fit, a segment is emitted only if pCurr > pStart, and then sCurr moves on. A range the walk passes over without consuming an id is silently dropped. After the loop only the range of the last id is emitted. Any split points above that are never looked at.

So the output only describes ranges that contain ids. Segments carry their own bounds, start at records[s] + 1 and end at records[s+1], which suggests callers use those bounds to know what has been covered. An empty range loses that information. That is the gap: the caller has no way to learn from the result that, say, 21..30 holds nothing. It has to infer it by comparing bounds against its own copy of the split points.

I want an opt-in flag, keepEmpty. The existing two-argument method stays and delegates with false, so every present caller gets exactly the same list. I prefer an overload to changing the signature because nothing outside this class should need to change. I also prefer it to a separate method that rebuilds the gaps afterwards, because the walk already knows precisely when it skips a range. Reconstructing gaps from the finished segments would mean reversing, sorting by bounds and re-walking the split points, which duplicates the loop's logic.

Inside the loop, an empty range is recognised at the point where the current id does not fit and pCurr equals pStart. The range at sCurr has then consumed nothing. That holds at the very start too, where both are 0 and the first id may already lie above records[1]. It also holds right after a segment was emitted, because pStart was set to pCurr and the same id is tried against the next range. So an else-if attached to the existing pCurr > pStart check emits an empty segment with the same bounds expression before sCurr is incremented. The ranges above the last id need a separate pass after the final segment. The loop can only end through the in-range branch, so pCurr > pStart holds there, and the final block always emits the range at sCurr. The trailing ranges are therefore sCurr + 1 up to records.size() - 2 as the lower index. A plain for loop over s emits them with bounds records.get(s) + 1 and records.get(s + 1).

For the empty id list I use a new ArrayList<IdObj>(0) rather than an immutable empty list. The other segments hold subList views of rawIds, which allow element changes. A merge step that later writes into a segment's list would throw on an immutable list, and I have no reason to risk that. Reversal still happens after all segments are added, so empty segments end up in the same descending-bounds order as the others. The existing comment about reversal stays true. concatSegments needs no logic change, since an empty segment adds nothing when flattened. I will say so there, and in the header comment of the class, so a reader knows such segments can appear.

Take split points [10,20,30,40] and ids 12, 35. Neither end needs a new split point, since 12 > 10 and 35 <= 40. Under the present lines, 12 fits (10,20] and 35 does not, so 11..20 holding [12] is emitted. 35 fails (20,30] with pCurr equal to pStart, so nothing is emitted. 35 then fits (30,40], and the final block emits 31..40 holding [35]. After reversal the result is 31..40, 11..20. With keepEmpty set, the skipped range yields 21..30 with an empty list, and the result becomes 31..40, 21..30, 11..20. Without the flag it is unchanged.

A trailing case: split points [10,20,30] and the id 12. Today only 11..20 holding [12] comes back. With the flag, 21..30 is added as an empty segment by the pass after the loop, and reversal puts it first. A leading case: split points [10,20,30] and the id 25. With the flag, 11..20 comes back empty and 21..30 holds [25].

Some edge cases need care. When the split points are empty, the method inserts the first id minus one and then appends the last id. That gives a single range holding every id, so the flag changes nothing. When rawIds is empty the method still returns null before any of this, and I leave that alone. The early insertion guarantees records[0] is below the first id, so with the flag every range between consecutive split points gets exactly one segment, no more and no fewer. The loop still assumes ascending ids. If an id fails every range, sCurr + 1 runs past the end as it already does today, and I am not changing that behaviour here.

A test should pin down several things. The two-argument form returns the same segments as before for the examples above. With the flag, the segment count equals the number of split points minus one, after any inserted or appended bounds. Empty segments carry the expected bounds and an empty, modifiable id list. Leading, middle and trailing empty ranges all appear in descending order. Flattening through concatSegments yields the same ids with or without the flag.

@@ -1,7 +1,7 @@
 /*
  * Splits an ascending list of ids into segments whose bounds come from a list of split-point ids,
  * flattens merged segments back into one list, and finds an id's position counted from the end of
- * a list.
+ * a list. On request, ranges between split points that hold no ids are kept as empty segments.
  */
 package com.weibo.api.data.status.model;
 
@@ -15,6 +15,14 @@
 
 	// 根据分割点id，组装id segment
 	public static List<IdSegment> getRawSegments(List<Long> recordIds, List<IdObj> rawIds) {
+		return getRawSegments(recordIds, rawIds, false);
+	}
+
+	// When keepEmpty is true, every range between two consecutive split points yields a segment,
+	// with an empty id list if no id falls in it, so callers can tell a range known to hold no ids
+	// from one that was never loaded. For example, with records [10,20,30,40] and ids 12,35 the
+	// segments are 31..40 holding [35], 21..30 holding [] and 11..20 holding [12].
+	public static List<IdSegment> getRawSegments(List<Long> recordIds, List<IdObj> rawIds, boolean keepEmpty) {
 
 		if (rawIds == null || rawIds.size() == 0) {
 			ApiLogger.warn("getRawSegments(), raw ids is null or empty!");
@@ -48,6 +56,9 @@
 					List<IdObj> ids = rawIds.subList(pStart, pCurr);
 					segments.add(new IdSegment(ids, records.get(sCurr) + 1, records.get(sCurr + 1)));
 					pStart = pCurr;
+				} else if (keepEmpty) {
+					// No id falls in this range, keep it as a segment with an empty id list
+					segments.add(new IdSegment(new ArrayList<IdObj>(0), records.get(sCurr) + 1, records.get(sCurr + 1)));
 				}
 				++sCurr;
 			}
@@ -59,6 +70,13 @@
 			segments.add(new IdSegment(ids, records.get(sCurr) + 1, records.get(sCurr + 1)));
 		}
 
+		if (keepEmpty) {
+			// Ranges above the last id's range hold no ids either
+			for (int s = sCurr + 1; s < records.size() - 1; ++s) {
+				segments.add(new IdSegment(new ArrayList<IdObj>(0), records.get(s) + 1, records.get(s + 1)));
+			}
+		}
+
 		// Reversal puts the segment with the highest bounds first.
 		Collections.reverse(segments);
 
@@ -68,7 +86,8 @@
 	// 给merge好的segment排序，然后展开
 	public static List<IdObj> concatSegments(List<IdSegment> segments) {
 		List<IdObj> result = new ArrayList<IdObj>();
-		// Sorts the caller's list in place, using the order IdSegment defines.
+		// Sorts the caller's list in place, using the order IdSegment defines. Empty segments
+		// contribute no ids.
 		Collections.sort(segments);
 		for (IdSegment segment : segments) {
 			result.addAll(segment.ids);
